While a ContextRow shows its progress bar, nothing else about the row changes: it looks active and still runs its click listener, so a second tap can start the same action again. Between showPb() and hidePb(), the row should ignore clicks and long clicks, including programmatic performClick() and performLongClick() calls. It should also give no pressed feedback, draw its action text and icon at half their usual opacity, and be reported to accessibility services as disabled. hidePb() should bring everything back, and a row that its caller has disabled must stay disabled.

Today showPb() sets the visibility of pb to View.VISIBLE and hidePb() sets it to View.INVISIBLE, and neither does anything more. The bar tells the user that work is running, but the row itself does not know it. A click listener on the row therefore runs on every tap, whether or not the bar is showing. The program has rows such as shuffle and deleteProfile, where a repeated tap during the work is probably unwanted, and every screen that uses such a row would have to guard against it separately.

The row is the right owner for this rule, because showPb() and hidePb() already mark the start and the end of the work. If the two methods also move the row in and out of an in-progress state, callers get the protection without changing a line. Both signatures stay as they are, and both still set the bar's visibility unconditionally. The second point matters for hidePb(), since a caller may use it to hide the bar on a row where showPb() has never been called.

The obvious shortcut is to set isEnabled to false in showPb() and to true in hidePb(). I don't want that, because isEnabled belongs to the caller. If a screen disables a row and then calls showPb() and hidePb(), the shortcut leaves the row enabled, although nobody asked for it. A private inProgress flag keeps the two concerns apart: the row refuses clicks while the flag is set, and the caller's own enabled state is never written.

To refuse clicks I override performClick() and performLongClick(), which return false while inProgress is true. The framework sends taps, keyboard activation and accessibility clicks through performClick(), so one check covers them all, and false is the documented result when no listener has been called. Swallowing events in onTouchEvent() would cover touch only, and it could leave a gesture half handled if the work starts while a finger is down. callOnClick() invokes the listener directly and so bypasses the check. I leave it alone, since only code calls it, and does so deliberately.

Blocking the listener is not enough if the row still reacts visually to the finger. I override setPressed() so that the pressed state cannot become true during progress, and I clear it when progress begins. That clearing matters in the usual case, where the click listener itself calls showPb() and the row may still be pressed at that moment. For screen readers, the accessibility node reports itself as disabled while inProgress is true, and otherwise keeps whatever the superclass has put there.

The dimming applies to action and icon but not to the whole row, because fading the row would fade the bar as well. I multiply each view's alpha by DIM_FACTOR on the way in and by its reciprocal on the way out, instead of assigning fixed values. The layout may give either view an alpha of its own, and writing 1.0 in hidePb() would lose it. With a factor of 0.5 the reciprocal is exactly 2, so the round trip brings back the starting value without rounding drift.

Multiplication makes repeated calls dangerous, so updateProgressState() returns early when the state does not change. Take an icon with alpha 1.0 and the calls showPb(), showPb(), hidePb(). Under the present code the alpha is 1.0 throughout. Under the new code it is 0.5 after the first call, still 0.5 after the second, and 1.0 after hidePb(). Without the early return it would fall to 0.25 and end at 0.5. A hidePb() with no earlier showPb() leaves the alpha untouched for the same reason, and does not double it.

For clicks, take a row whose listener increments a counter, and call performClick(), showPb(), performClick(), hidePb(), performClick(). Today the counter ends at 3. With the new state it ends at 2, because the middle call returns false and never reaches the listener. If a caller relies on tapping a busy row, for example to cancel the work, that use stops working. Nothing in these methods suggests such a use, but the call sites should be checked for it.

A test should pin down the counter sequence above, its equivalent for long clicks, and the alpha values after repeated calls to showPb() and hidePb(). It should also set isEnabled to false, run one progress cycle and assert that isEnabled is still false. Finally, it should check that isPressed stays false during progress, and that the accessibility node of an otherwise enabled row is disabled between the two calls and enabled after them. The class comment says only that the bar can be shown or hidden, so it has to mention the new behaviour too.

@@ -1,7 +1,7 @@
 /*
  * A compound row that inflates its own layout into itself and sets the action text and icon from
  * XML attributes at construction. It also lets callers change the title and icon later, and show
- * or hide its progress bar.
+ * or hide its progress bar. While the bar is shown, the row is dimmed and ignores clicks.
  */
 package com.music.choice.app.view.ui
 
@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -26,6 +27,12 @@
      * Passing true attaches the inflated views directly to this ConstraintLayout.
      */
     private var contextRowBinding = ProfileContextRowBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * True between [showPb] and [hidePb]. Kept apart from isEnabled, so that a row disabled by its
+     * caller is still disabled once the progress ends.
+     */
+    private var inProgress = false
 
     init {
         // The layout preview skips attribute parsing, so the row shows only the raw inflated
@@ -66,11 +73,49 @@
 
     fun showPb() {
         contextRowBinding.pb.visibility = View.VISIBLE
+        updateProgressState(true)
     }
 
     fun hidePb() {
         // INVISIBLE keeps the bar's space in the layout, so the row does not shift when it is
         // toggled.
         contextRowBinding.pb.visibility = View.INVISIBLE
+        updateProgressState(false)
+    }
+
+    // Taps, keyboard activation and accessibility clicks all arrive here.
+    override fun performClick(): Boolean {
+        if (inProgress) return false
+        return super.performClick()
+    }
+
+    override fun performLongClick(): Boolean {
+        if (inProgress) return false
+        return super.performLongClick()
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        // A tap that is going to be ignored gets no touch feedback.
+        super.setPressed(pressed && !inProgress)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (inProgress) info.isEnabled = false
+    }
+
+    private fun updateProgressState(active: Boolean) {
+        // A repeated call must not dim or brighten the views twice.
+        if (inProgress == active) return
+        inProgress = active
+        if (active) setPressed(false)
+
+        // Scaling keeps any alpha that the layout gives these views.
+        val factor = if (active) DIM_FACTOR else 1 / DIM_FACTOR
+        listOf<View>(contextRowBinding.action, contextRowBinding.icon).forEach { it.alpha *= factor }
+    }
+
+    private companion object {
+        const val DIM_FACTOR = 0.5f
     }
 }
